The task editor loses work without warning. Tapping the back arrow in the title bar, or pressing the device Back key, closes the screen at once. Anything typed or picked since the screen opened is thrown away: the name, the description, the due date, the priority and the responsible member. This happens for both new and existing tasks.

Leaving should ask for confirmation when something has changed. The user can then either discard the changes or go back to editing. If nothing has changed, the screen should close immediately, as it does now.

Saving successfully must still close the screen with no prompt.

Right now the left-hand listener that initView passes to initTitle does nothing but call finish(). The activity does not override onBackPressed, so the hardware Back key takes the default path and also just finishes. Neither path looks at what the user has done on the screen. All the user's input lives in the views: the two EditTexts todoTitleET and todoDescET, and the labels todoResponseTXT, todoEndTimeTXT and todoStatusTXT. A picked member also lives in todoitem's receivedid, which onActivityResult sets. None of this survives finish(). A user who has typed a long description and taps the arrow by reflex loses it without any warning.

To ask only when it matters, I need a baseline to compare against. The natural moment to take it is the end of initView. By then the views are found and the texts from todoitem have been copied into them. For a new task with no todoitem, the labels still hold their layout text, and that text is exactly what the user saw on opening the screen. initView runs only once, because of the flag guard in onWindowFocusChanged. So a call placed after initPopuWindow() records the state exactly once, and that state is what the screen showed when it first appeared.

I compare displayed text rather than fields of todoitem. checkInput writes the name, description, end time and priority into todoitem only when the user saves. Before that, todoitem's fields still hold the original values even though the screen shows new ones. The screen text is the only place where unsaved edits exist. So I keep five strings: the title, the description, the responsible label, the end-time label and the status label. I read each through a small helper that turns a null CharSequence into an empty string, so the equals calls are safe.

The responsible member is the one piece whose text alone can be misleading. onActivityResult shows m.getName() but stores Long.parseLong(m.getId()) in todoitem. Two members with the same name would look unchanged. So I also record the receivedid at baseline, taking 0 when todoitem is null. At check time I compare it the same way. onActivityResult creates todoitem if it is missing, and a fresh TodoItem probably starts with receivedid 0, which createTodoItem already treats as "no member chosen". A missing item and a fresh item therefore both read as 0, and only a real pick makes a difference.

The change check itself first returns false while flag is still false. Before the first focus change, the views have not been looked up and the baseline is unset. Pressing Back in that short window should behave exactly as it does today. After that, the check returns true if any of the five texts or the receiver id differs from the baseline.

Both exits then go through the same decision. The title-bar listener calls a leave helper instead of finish(). The helper finishes when nothing has changed and otherwise shows a confirmation dialog. onBackPressed is overridden with the same test, falling back to super.onBackPressed() when nothing has changed. That keeps whatever the base class does on Back for the unchanged case. I considered making the back arrow simulate the Back key, so that only onBackPressed holds the logic. I prefer calling finish() explicitly from the dialog, because it states the result plainly and matches what the arrow did before.

For the dialog I use the platform AlertDialog.Builder. The file already builds a plain Dialog for the date wheels, but that one needs a custom layout. A two-button confirmation needs no new layout resource. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", takes a null listener, so it only closes the dialog and leaves every view as it was. The message depends on type, the same way the title and the save listener do. For "create" it says the task has not been created yet; otherwise it says the changes have not been saved. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The save path must not be affected. onNetSuccess calls finish() directly, not the new helper, so a successful create or update still closes at once with no prompt. onNetError leaves the screen open, as its comment says, and the edited texts still differ from the baseline. checkInput writes into todoitem before the request goes out, but it never sets the receivedid; only onActivityResult does that. The comparison reads the screen and that id, so a failed save does not hide the change.

Here is an example with an existing task whose name is "买菜", with no due date and priority "一般". Today, if the user changes the name to "买菜和水果" and taps the arrow, the screen closes and the edit is gone. With the new check, the title text "买菜和水果" differs from the baseline "买菜", so the dialog appears. Choosing "继续编辑" leaves the new name in the box.

A second example is a create screen where the user only opens the date picker and confirms "2024-03-05". todoEndTimeTXT changes from its layout text to that date, so Back asks first. By contrast, opening the editor and pressing Back straight away finds every text equal to its baseline, so it closes immediately, exactly as today.

Some cases are deliberately judged as unchanged. If a user types something and then deletes it back to the original, the texts match again and nothing is asked. The same holds for picking the date that was already shown, or choosing the priority already on the label. This is the behaviour I want, because nothing would be lost.

The description is compared untrimmed, as typed. The title is also compared raw rather than trimmed. So adding only trailing spaces counts as a change, even though checkInput would trim them away. That is a harmless false positive, and it errs on the side of asking.

A test should pin down several things. Opening and backing out without edits finishes with no dialog, through both the arrow and the Back key. A changed title, description, date or priority shows the dialog. Picking a member with the same display name but a different id also shows it. "放弃" finishes and "继续编辑" keeps the input. A successful save still closes directly. Back before the first focus change behaves as before.

@@ -1,8 +1,10 @@
 package com.pelmedex.actvity.todo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +107,17 @@
      * 54.
      */
     private static int START_YEAR = 1970, END_YEAR = 2073;
+    
+    /**
+     * What the screen showed right after initView; leaving the screen asks for confirmation when
+     * the current texts or the chosen receiver differ from these.
+     */
+    private String initialTitle;
+    private String initialDesc;
+    private String initialResponse;
+    private String initialEndTime;
+    private String initialStatus;
+    private long initialReceivedId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +167,7 @@
                     
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leaveScreen();
                     }
                 }, new View.OnClickListener() {
                     
@@ -216,6 +229,9 @@
 
         // Built once here and reused for every opening of the dropdown.
         initPopuWindow();
+
+        // The screen is now filled in; this is the state that leaving compares against.
+        rememberInitialState();
     }
     
     /**
@@ -227,6 +243,39 @@
         datas.add("一般");
         datas.add("重要");
         datas.add("紧急");
+    }
+
+    /**
+     * 记录界面初始内容，用于判断离开时是否有未保存的修改
+     */
+    private void rememberInitialState() {
+        initialTitle = textOf(todoTitleET);
+        initialDesc = textOf(todoDescET);
+        initialResponse = textOf(todoResponseTXT);
+        initialEndTime = textOf(todoEndTimeTXT);
+        initialStatus = textOf(todoStatusTXT);
+        initialReceivedId = todoitem == null ? 0 : todoitem.getReceivedid();
+    }
+
+    private String textOf(TextView tv) {
+        CharSequence text = tv.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Compares what the screen shows now with what it showed after initView. Before the
+     * first-focus setup nothing has been shown yet, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!flag)
+            return false;
+        long receivedId = todoitem == null ? 0 : todoitem.getReceivedid();
+        return !textOf(todoTitleET).equals(initialTitle)
+                || !textOf(todoDescET).equals(initialDesc)
+                || !textOf(todoResponseTXT).equals(initialResponse)
+                || !textOf(todoEndTimeTXT).equals(initialEndTime)
+                || !textOf(todoStatusTXT).equals(initialStatus)
+                || receivedId != initialReceivedId;
     }
 
     private boolean checkInput() {
@@ -605,6 +654,43 @@
         removeLoading();
     }
     
+    /**
+     * 返回按钮：有未保存的修改时先确认，否则直接关闭
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * 确认放弃修改的对话框；"继续编辑"只关闭对话框，界面内容保持不变
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type != null && type.equals("create") ? "任务尚未创建，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == RESONSE_PERSON && resultCode == Activity.RESULT_OK){
